The conditional updates in BaseLiveData drop a new value only when it equals the current one by the type's own equals. For arrays, or for classes that do not define equals, every freshly loaded copy counts as different, so observers run again although the content is the same. Let the owner of a live data say what "the same value" means for it, and have both conditional updates respect that. Null handling must stay as it is, and a live data with no such setting must behave exactly as today. Unconditional updates must still always deliver.

Both updateIfNotEqual and updateIfNotEqualNotNull decide whether to pass a value on with Objects.equals(getValue(), t). That hands the question entirely to the equals method of T. For strings, enums and well-behaved value classes this is right. For an array, or a class that inherits equals from Object, it degrades to an identity check, and the filter then stops only the very same instance.

Take a live data of int[] holding an array with 1 and 2, and call updateIfNotEqual with a second array that also contains 1 and 2. Today Objects.equals gives false, the call goes on to update, observers are notified and the caller gets true. With a rule that returns Arrays.equals(currentValue, newValue), the same call finds the two the same, returns false and notifies nobody. If the second array holds 1 and 3, the rule says they differ and the value goes through as before.

The cure belongs in the live data rather than in T. Arrays cannot be given an equals at all, and changing equals on a shared entity class would affect every collection and comparison that uses it. It is also a per-screen question: one owner may care only about an identifier, another about every field. The class already takes optional behaviour through a setter and a small nested interface, as with OnActiveListener, so a setSameValueRule method with a SameValueRule interface fits beside it. I prefer that to an extra argument on each conditional update, because the meaning of sameness should not vary from one call site to the next. Callers such as the period holder, which returns the result of updateIfNotEqualNotNull directly, also keep their calls unchanged.

I considered java.util.function.BiPredicate as the type of the rule. It depends on the Android API level or on library desugaring, and I would have to check the build for that. Its parameters are also anonymous, whereas here it matters which one is the current value. A nested interface with one method avoids both points and can still be written as a lambda.

Nulls need a fixed answer. The present comparison treats null over null as equal, so updateIfNotEqual(null) on an empty live data returns false, and it treats null against a value as different. I keep Objects.equals for every case where either side is null, and consult the rule only when both are present. A rule such as comparing two identifiers therefore never has to guard itself, and the first real value always gets through. The explicit null rejection in updateIfNotEqualNotNull stays ahead of the comparison.

There is one consequence an owner has to know about. When the rule calls two values the same, the live data keeps the instance it already holds. If the rule looks only at an identifier and the new object differs in some other field, that difference is lost until a later update passes. That is what the owner asked for, but it is easy to miss, so the setter's documentation says so. It also says that the rule runs on whichever thread calls the update, since the update methods may post from a background thread, and that the rule should be set before updates begin. Off the main thread the comparison still uses getValue, so a posted value that has not yet arrived is not considered; that is the same as now.

Both methods should ask the question in one place, so a private isSameAsCurrent holds the choice between the rule and Objects.equals. With no rule set it evaluates the same Objects.equals call on the same two arguments, which keeps existing users where they are. The comment about two nulls names Objects.equals as the reason, so it needs rewording, and the file header should mention the rule next to its description of the filtering methods.

Tests should pin down the array case with and without a rule, for both conditional methods. They should also check that null over null returns false and that a value over null returns true, each with a rule that would throw if it were called. A last one should show that a plain update with a same value still returns true and reaches observers, and that setting the rule back to null restores the equals comparison.

@@ -2,7 +2,8 @@
  * A MediatorLiveData whose update methods pick setValue on the main thread and postValue
  * elsewhere, with optional hooks before each update and on activity changes. updateIfNotEqual and
  * updateIfNotEqualNotNull filter their input and then call update, so a subclass override of
- * update applies to them too.
+ * update applies to them too. Both compare with Objects.equals unless setSameValueRule supplies
+ * another rule; update itself never compares.
  */
 package com.brirolix.android.core.mvvm;
 
@@ -21,6 +22,8 @@
     private BeforeUpdateListener<T> beforeUpdateListener;
 
     private OnActiveListener onActiveListener;
+
+    private SameValueRule<T> sameValueRule;
 
     public BaseLiveData() {
 
@@ -65,6 +68,16 @@
         this.beforeUpdateListener = beforeUpdateListener;
     }
 
+    /**
+     * Decides what updateIfNotEqual and updateIfNotEqualNotNull treat as an unchanged value, for types whose equals is
+     * missing or too strict. Null restores Objects.equals. When the rule reports the same value, the instance already
+     * held is kept and the new one is dropped. The rule runs on the thread that calls the update, so set it before
+     * updates begin.
+     */
+    public void setSameValueRule(SameValueRule<T> sameValueRule) {
+        this.sameValueRule = sameValueRule;
+    }
+
     public void setOnActiveListener(OnActiveListener onActiveListener) {
         this.onActiveListener = onActiveListener;
     }
@@ -84,9 +97,9 @@
     }
 
     public boolean updateIfNotEqual(T t) {
-        // Objects.equals treats two nulls as equal, so updateIfNotEqual(null) over a null value
-        // returns false and notifies nobody.
-        if (Objects.equals(getValue(), t)) {
+        // Two nulls count as the same whatever rule is set, so updateIfNotEqual(null) over a null
+        // value returns false and notifies nobody.
+        if (isSameAsCurrent(t)) {
             return false;
         }
 
@@ -98,11 +111,27 @@
             return false;
         }
 
-        if (Objects.equals(getValue(), t)) {
+        if (isSameAsCurrent(t)) {
             return false;
         }
 
         return update(t);
+    }
+
+    private boolean isSameAsCurrent(T t) {
+        T current = getValue();
+        // The rule only ever sees two non-null values.
+        if (sameValueRule == null || current == null || t == null) {
+            return Objects.equals(current, t);
+        }
+        return sameValueRule.isSame(current, t);
+    }
+
+    public interface SameValueRule<T> {
+        /**
+         * Neither argument is null.
+         */
+        boolean isSame(T currentValue, T newValue);
     }
 
     public interface BeforeUpdateListener<T> {
